The project layout tests check every key at once, so they cannot show that each key is wired to the right place. LAYOUT sets all eight section keys to false, so an `audioExpanded` that collapsed the envelop section would still pass. The same blind spot exists between the two preview windows, which both have a grid.

The suite should show four things. Each key, applied alone, moves only its own control. Settings meant for one preview window leave the other alone. A saved layout keeps the key names and values of the project it came from. The toolbar label follows projects opened directly, not only through the open button.

Today `openingAProjectAppliesEachLayoutKey` opens one project that sets every layout key away from its default, then checks each control. That proves each control moved. It does not prove that each key moved its own control. All eight `*Expanded` keys are `false` in LAYOUT, and the eight sections are checked with one `forEach` that expects `isExpanded()` to be false for all of them. If loading mapped `audioExpanded` onto the envelop section and `envelopExpanded` onto the audio section, every assertion would still hold. The same goes for `mixerCentered` and `leftPaneActiveSection`: one project sets them together, so a key that also nudged another control would go unnoticed.

The preview windows have the same weakness. LAYOUT gives `preview` a grid with visibility, plane and size, and `previewAux` a grid with only spacing. The test reads size from the main grid and spacing from the aux grid. It never checks that the main grid's spacing, or the aux grid's size, plane and visibility, stayed put. So loading could apply `preview.grid` to both windows and the test would not notice. Because LAYOUT gives the aux window no axes, a leak of `"axes": { "visible": false }` from the main preview would also be invisible.

For the sections I want one test that opens a series of projects, each holding exactly one `*Expanded` key. For each key it reads every section's expanded state first. It then sets that key to the opposite of the section's current state and asserts that this one section flipped while the other seven kept the values read just before. Flipping against the current state means I never assume a fresh studio's defaults for these sections. Whatever they are, the single key must change its own section, so the test cannot pass vacuously.

The test relies on a project that lacks a top-level key leaving that control as it was. I do not assume that behaviour silently. Each iteration asserts that the seven other sections are unchanged, so the test pins it down key by key. If absent keys were instead reset, the failure message names the key that was opened and the section that moved.

Pairing keys with sections needs the key names in a fixed order. I add a constant list of the eight expanded key names, in the same order that `sections()` returns the sections: audio, envelop, reaper, palette, camera, fixtureInspector, views, soundStage. I update the `sections()` javadoc to say that its order matches the list, since the pairing now depends on it. The test also asserts that both lists have the same size, so adding a section without a key fails loudly. A small helper `expanded(UILeftPane)` maps the sections to their `isExpanded()` values, so before and after states compare as plain lists.

Here is an example. Suppose a fresh studio has the audio section expanded. The first iteration writes `{ "audioExpanded": false }`. Today nothing tests that alone. With the new test, audio must read false afterwards and the other seven must match their earlier values exactly. Now suppose the key were wrongly applied to envelop. Audio would stay true, and the assertion for index 0 fails with "audioExpanded moved" followed by the section title. The current all-false test would pass in the same situation.

The mixer and the active section get a second test built the same way. It opens `{ "mixerCentered": <opposite> }` and checks three things: the mixer's `centerPerformanceView` flipped, the active section is unchanged, and the expanded list is unchanged. It then opens `{ "leftPaneActiveSection": 2 }`, checks that the active section is 2, and checks that the mixer and the sections kept the state left by the first project. I use 2 because it is the value LAYOUT already uses, and that test states it differs from a fresh studio's value.

For the previews, I first read the values LAYOUT sets for only one of the windows from a fresh studio: the main grid's spacing, the main point cloud's `useCustomParams`, and the aux grid's size, plane and visibility plus the aux axes' visibility. Then I open LAYOUT and assert each value is unchanged. Reading from a fresh studio matters. Within a present sub-object, an absent parameter might either keep its value or reset to its default, and a fresh studio satisfies both readings. So the test only fails on a real leak between the windows. The aux axes check covers the case the round-trip test already calls out, that LAYOUT gives the aux window no axes.

I considered a simpler alternative: extend the existing all-at-once test with checks on the other window. I chose separate tests because each one states a single property. The single-key section test also needs several project opens on one studio, which would muddle the existing test's "every key differs from a fresh studio" framing. I also considered building a fresh studio per key instead of reopening one. That costs eight builds for no gain, since the test reads the state right before each open anyway.

The round-trip test currently checks that the save has 12 top-level keys, that both previews carry all three sub-objects, and that a fresh studio reproduces the save. It never checks what the saved values are. A save that wrote every section key as `false` regardless of state would still round-trip. I sharpen it to read `leftPaneActiveSection` as 2, `mixerCentered` as false, and each of the eight expanded keys as false, under the same names the project file used. The round trip opens the save as a project, so these names must already match the load keys. The new assertions only make that explicit and tie the save to LAYOUT's values.

The toolbar label is checked only through the open button, which loads the suggested `Untitled.lxp`. A project opened with `lx.openProject` also has to reach the label, and so does a second project opened over the first. The new test writes `first.lxp` with an empty ui object and opens it. It expects `openProject` to return true, `getProject()` to be that file, and the label to read `first.lxp`. It then opens `second.lxp` with LAYOUT and expects the project and label to follow. The label is child 2 of the toolbar's project group, as the existing comment states. I leave the licence refusal test exactly as it is; the new test sits before it and never touches save.

The new tests write `section.lxp`, `mixer.lxp`, `first.lxp` and `second.lxp` into the shared projects folder. Like the layout tests, they overwrite their files on each run rather than deleting them. The `PROJECTS` comment currently says only the layout tests reuse their names, so I widen it to cover the other tests. None of the new names is `Untitled.lxp`, so they cannot disturb the save refusal test, which relies on that name being absent when it checks that no file was written. The file header comment lists what the class checks; I extend it to mention single keys, preview isolation and the label following opened projects.

No new imports are needed. `UICollapsibleSection`, `UILeftPane`, `UILabel`, `File` and `List` are already imported, and `var` is already used for the toolbar and transition-time objects. Every call the new tests make is already made in the same way elsewhere in the file: `getActiveSection`, `isExpanded`, `getTitle`, `isOn`, `getValue`, `getValuei`, `getEnum`, `openProject`, `getProject` and `getLabel`. The only new reads are `spacing` on the main grid, `size`, `plane` and `visible` on the aux grid, `useCustomParams` on the main point cloud and `visible` on the aux axes; both grids are probably the same type. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how projects carry the studio's UI layout: the toolbar's open and save buttons, applying
  * each layout key when a project opens, a save-and-reload round trip into a fresh studio, which
- * keys are kept or reset when absent, and the preset actions of a device. Project files are
- * written under TestStudio.HOME as a version field plus a ui object.
+ * keys are kept or reset when absent, that each key alone moves only its own control and that
+ * preview keys stay in their own window, the toolbar label following each opened project, and the
+ * preset actions of a device. Project files are written under TestStudio.HOME as a version field
+ * plus a ui object.
  */
 package zenmedor.lx.studio;
 
@@ -32,7 +34,7 @@
 
   /**
    * Shared projects folder under the test home; the open test deletes its file afterwards, while
-   * the layout tests reuse their file names.
+   * the other tests reuse their file names.
    */
   private static final Path PROJECTS = TestStudio.HOME.resolve("Chromatik/Projects");
 
@@ -46,6 +48,12 @@
       "previewAux": { "grid": { "spacing": 5 }, "pointCloud": { "Custom": true } } }""";
 
   /**
+   * The expanded keys of the layout JSON, in the same order as the sections that sections() returns.
+   */
+  private static final List<String> EXPANDED = List.of("audioExpanded", "envelopExpanded", "reaperExpanded",
+    "paletteExpanded", "cameraExpanded", "fixtureInspectorExpanded", "viewsExpanded", "soundStageExpanded");
+
+  /**
    * Creates the folder if needed and writes the ui JSON inside a minimal project object, replacing
    * any file of that name.
    */
@@ -55,10 +63,18 @@
   }
 
   /**
-   * The eight collapsible sections whose expanded state the layout JSON sets.
+   * The eight collapsible sections whose expanded state the layout JSON sets, in the order of the
+   * keys in EXPANDED.
    */
   private static List<UICollapsibleSection> sections(UILeftPane p) {
     return List.of(p.audio, p.envelop, p.reaper, p.palette, p.camera, p.fixtureInspector, p.views, p.soundStage);
+  }
+
+  /**
+   * The expanded state of each section, in the order of sections().
+   */
+  private static List<Boolean> expanded(UILeftPane p) {
+    return sections(p).stream().map(UICollapsibleSection::isExpanded).toList();
   }
 
   @Test
@@ -86,6 +102,24 @@
   }
 
   @Test
+  void openingAProjectDirectlyRenamesTheToolbarLabel() throws IOException {
+    Chromatik lx = TestStudio.build();
+    UILabel name = (UILabel) TestStudio.main(lx).toolbar.project.getChildren().get(2);
+
+    // A project opened without the toolbar still reaches the name label.
+    File first = project("first.lxp", "{}");
+    assertTrue(lx.openProject(first));
+    assertEquals(first, lx.getProject());
+    assertEquals("first.lxp", name.getLabel());
+
+    // Opening a second project over the first replaces the name.
+    File second = project("second.lxp", LAYOUT);
+    assertTrue(lx.openProject(second));
+    assertEquals(second, lx.getProject());
+    assertEquals("second.lxp", name.getLabel());
+  }
+
+  @Test
   void toolbarSaveIsRefusedWithoutALicence() {
     Chromatik lx = TestStudio.build();
     var project = TestStudio.main(lx).toolbar.project;
@@ -123,12 +157,86 @@
   }
 
   @Test
+  void eachExpandedKeyMovesOnlyItsOwnSection() throws IOException {
+    Chromatik lx = TestStudio.build();
+    UILeftPane pane = TestStudio.main(lx).leftPane;
+    // Every section has a key, so a section added without one fails here.
+    assertEquals(EXPANDED.size(), sections(pane).size());
+
+    for (int i = 0; i < EXPANDED.size(); ++i) {
+      List<Boolean> before = expanded(pane);
+      // The one key is set against the section's current state, so it has to move that section
+      // whatever a fresh studio starts with.
+      boolean flipped = !before.get(i);
+      assertTrue(lx.openProject(project("section.lxp", "{ \"" + EXPANDED.get(i) + "\": " + flipped + " }")));
+
+      // Only the section paired with the key moves; the other seven keep their state.
+      List<Boolean> after = expanded(pane);
+      for (int j = 0; j < after.size(); ++j) {
+        assertEquals(j == i ? flipped : before.get(j), after.get(j),
+          EXPANDED.get(i) + " moved " + sections(pane).get(j).getTitle());
+      }
+    }
+  }
+
+  @Test
+  void mixerAndActiveSectionKeysMoveOnlyTheirOwnControl() throws IOException {
+    Chromatik lx = TestStudio.build();
+    LXStudio.UI.MainContext main = TestStudio.main(lx);
+    int section = main.leftPane.getActiveSection();
+    List<Boolean> sections = expanded(main.leftPane);
+    boolean centered = main.bottomTray.mixer.centerPerformanceView.isOn();
+
+    // mixerCentered alone flips the mixer and leaves the left pane as it was.
+    assertTrue(lx.openProject(project("mixer.lxp", "{ \"mixerCentered\": " + !centered + " }")));
+    assertEquals(!centered, main.bottomTray.mixer.centerPerformanceView.isOn());
+    assertEquals(section, main.leftPane.getActiveSection());
+    assertEquals(sections, expanded(main.leftPane));
+
+    // leftPaneActiveSection alone changes the active section and leaves the mixer and sections.
+    assertTrue(lx.openProject(project("mixer.lxp", "{ \"leftPaneActiveSection\": 2 }")));
+    assertEquals(2, main.leftPane.getActiveSection());
+    assertEquals(!centered, main.bottomTray.mixer.centerPerformanceView.isOn());
+    assertEquals(sections, expanded(main.leftPane));
+  }
+
+  @Test
+  void previewKeysStayInTheirOwnWindow() throws IOException {
+    Chromatik lx = TestStudio.build();
+    var preview = lx.ui.preview;
+    var aux = lx.ui.previewAux;
+    // Values that LAYOUT sets for only one of the two windows, read from the other window of a
+    // fresh studio.
+    double spacing = preview.grid.spacing.getValue();
+    boolean custom = preview.pointCloud.useCustomParams.isOn();
+    int size = aux.grid.size.getValuei();
+    String plane = aux.grid.plane.getEnum().name();
+    boolean gridVisible = aux.grid.visible.isOn();
+    boolean axesVisible = aux.axes.visible.isOn();
+
+    assertTrue(lx.openProject(project("layout.lxp", LAYOUT)));
+
+    // The aux grid spacing and custom flag do not reach the main preview.
+    assertEquals(spacing, preview.grid.spacing.getValue());
+    assertEquals(custom, preview.pointCloud.useCustomParams.isOn());
+    // The main grid, and the main axes that LAYOUT hides, do not reach the aux window.
+    assertEquals(size, aux.grid.size.getValuei());
+    assertEquals(plane, aux.grid.plane.getEnum().name());
+    assertEquals(gridVisible, aux.grid.visible.isOn());
+    assertEquals(axesVisible, aux.axes.visible.isOn());
+  }
+
+  @Test
   void savedLayoutGivesTheSameLayoutInAFreshStudio() throws IOException {
     Chromatik lx = TestStudio.build();
     lx.openProject(project("layout.lxp", LAYOUT));
     JsonObject saved = LXSerializable.Utils.toObject(lx, lx.ui);
     // Ten left-pane and mixer keys plus preview and previewAux make 12 top-level keys.
     assertEquals(12, saved.size());
+    // The saved keys carry the names and values that the opened project gave.
+    assertEquals(2, saved.get("leftPaneActiveSection").getAsInt());
+    assertFalse(saved.get("mixerCentered").getAsBoolean());
+    EXPANDED.forEach(key -> assertFalse(saved.get(key).getAsBoolean(), key));
     for (String preview : List.of("preview", "previewAux")) {
       for (String key : List.of("pointCloud", "grid", "axes")) {
         // Both previews save all three sub-objects, even though LAYOUT gives the aux window no
